The sign-in tests check whether a session survives a restart only for a mobile user who signs in successfully. Several ways in and out are never restarted at all. An e-mail user is never restarted. A failed attempt is never followed by a restart. An e-mail account is never signed out, and after the server's 401 nobody checks that the stored session is really gone. The agreement check is only seen with the box never touched. Add cases so that every one of these paths is pinned down, in the same style and locales the tests already use.

The test class works with one pattern throughout. It drives the app through the `phone` rule: `start()`, `agree()`, `type`, `click`, `signIn`, `signOut`. To find out whether a session survived, it calls `phone.start()` and `phone.splash()` again and looks at `phone.screen()`. An `IndexLayout` means the user was kept. A `LoginLayout` means the user was not. The header comment states this pattern, and it is the only way these tests see what the app stored.

That restart check is used twice today. In `signInByMobileKeepsTheUserForTheNextStart` a good mobile sign-in is followed by a restart that must land on `IndexLayout`. In `signOutFromTheAccountTab` a sign-out is followed by a restart that must land on `LoginLayout`. Every other path stops short of the restart. `signInByEmailInEnglish` ends with `assertEquals("邮箱：ann.signin@mail.example", phone.accountTab())`. It never asks whether that e-mail session is kept, even though the e-mail sign-in is probably stored through the same preferences as the mobile one.

`unauthorizedReplyBringsSignInBack` shows that the 401 after `APP.getPref().getUser().token = "forgotten"` brings the `LoginLayout` back. It then signs in again straight away. If the app showed sign-in but left the stale user in its preferences, that test would still pass, and the next start would show the main screen with a dead token. That is exactly what the restart pattern exists to catch, so the 401 path needs its own restart.

A wrong password is only seen in the first test, and there it is followed at once by a correct retry. No test restarts after a rejected attempt alone. So a bug that stores the user before the server's answer is checked would go unnoticed. A case should end with the `"账号或密码错误"` toast and then restart. The restart must land on `LoginLayout`, and the account must still be able to sign in afterwards. That last step guards against the failed attempt having broken the account on the server side.

Signing out is only tried with a mobile account in the zh locale. The e-mail account in the default locale has its own field type and its own account tab text, `"邮箱："`. It deserves the same check: sign out, see `LoginLayout`, restart, and still see `LoginLayout`.

In `fieldChecksByMobile`, the last assertion says the untouched agreement box refuses with `"请先阅读并同意用户协议和隐私政策"`. The box is never ticked and unticked. A box that remembers the first tick and ignores the second click would pass every current case. Two clicks on `R.id.protocol_box` followed by `phone.refused(R.id.login_btn)` should still give the same message. I put this at the end of the existing field-check test and not in a new test. It needs exactly that state, with both fields valid, and the comment above that assertion already says the box is the only check left.

I considered adding e-mail field checks such as an empty field or a malformed address in the default locale. The only refusal message known for that locale is the one `fieldChecksByEmail` already asserts, `"手机号格式不正确"`. Guessing other texts would make the tests assert something nobody has settled, so I leave that test alone. Everything I add uses only messages and screens that already appear in these tests.

For the new cases I keep the inline `phone.start(); phone.splash();` pair instead of pulling it into a helper. The two existing restarts are written that way, and a helper used only by new code would make the file read two ways. Each new case also uses fresh credentials so it cannot lean on state from another case. The mobile cases use `Phone.account(4, "secret6")` and `Phone.account(5, "secret8")`, since 1 to 3 are taken. The e-mail sign-out registers `bob.signout@mail.example` through the same `Phone.post("registerByEmail", ...)` call the e-mail sign-in uses.

Take the e-mail sign-in. With the present lines, after `signIn("ann.signin@mail.example", "secret2")` the test checks the tab text and ends. Under the new lines it goes on to restart. `phone.screen()` must then be an `IndexLayout`, and `phone.accountTab()` must again read `"邮箱：ann.signin@mail.example"`. If the app kept only mobile users, the restart would land on `LoginLayout` and the new `assertTrue` would fail.

For the 401 case, the new test signs in account 5 and opens the account tab. It replaces the local token with `"forgotten"`, clicks `R.id.user_info`, and waits for `LoginLayout`, exactly as the existing test does. Then it restarts and asserts `LoginLayout` once more. An app that only switched screens would now be caught: the restart would show `IndexLayout`. An app that clears the stored user on the 401 passes.

Two edge cases concern state that carries over. First, the failed-attempt case ticks the protocol box before the restart. After `start()` the sign-in screen is probably built fresh, and `signIn` then handles the box the same way it does after the restart in the sign-out test. That test follows the same sequence of a session, a restart and a new `signIn`, so the new case rests on nothing the file does not already rely on. Second, `agree()` is not called again after a restart. The sign-out test already shows that the agreement is remembered across `start()`.

The header comment describes what the class covers. It needs one more sentence saying that failed attempts and a 401 leave no session behind and that e-mail sessions are restarted the same way, so the comment stays true of the cases below it. No existing assertion is loosened or removed. Every current case keeps its checks, and the new cases only add restarts and refusals on top.

@@ -2,7 +2,9 @@
  * Covers signing in by mobile and by e-mail, the field checks made before anything is sent,
  * signing out, and the return to sign-in when the server rejects the stored token. Restarting with
  * phone.start() and splash() shows whether the session survived: a kept user lands on the main
- * screen, a signed-out one on sign-in. Tests without the zh qualifier run in the default locale.
+ * screen, a signed-out one on sign-in. A failed attempt and a 401 from the server leave no session
+ * behind, and an e-mail session is restarted the same way as a mobile one. Tests without the zh
+ * qualifier run in the default locale.
  */
 package com.selnetro.wristband.layout;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void failedSignInKeepsNoSession() {
+        String mobile = Phone.account(4, "secret6");
+        phone.start().agree();
+        phone.type(R.id.login_user, mobile);
+        phone.type(R.id.login_passwrod, "wrong");
+        phone.click(R.id.protocol_box);
+        phone.click(R.id.login_btn);
+        Phone.waitFor(() -> phone.toasts().contains("账号或密码错误"));
+
+        // The rejected attempt stores nothing, so the restart lands on sign-in again, and the
+        // account still signs in afterwards.
+        phone.start();
+        phone.splash();
+        assertTrue(phone.screen() instanceof LoginLayout);
+        phone.signIn(mobile, "secret6");
+        assertEquals("手机号：" + mobile, phone.accountTab());
+    }
+
+    @Test
     public void signInByEmailInEnglish() {
         phone.start().agree();
         Phone.post("registerByEmail", "email=ann.signin@mail.example&password=secret2");
@@ -61,6 +83,12 @@
         assertEquals(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, phone.inputType(R.id.login_user));
         phone.showAndHidePassword(R.id.login_visable_passwrod, R.id.login_passwrod);
         phone.signIn("ann.signin@mail.example", "secret2");
+        assertEquals("邮箱：ann.signin@mail.example", phone.accountTab());
+
+        // The e-mail session is kept across a restart just as the mobile one is.
+        phone.start();
+        phone.splash();
+        assertTrue(phone.screen() instanceof IndexLayout);
         assertEquals("邮箱：ann.signin@mail.example", phone.accountTab());
     }
 
@@ -81,6 +109,19 @@
         assertEquals("手机号：" + second, phone.accountTab());
     }
 
+    @Test
+    public void signOutOfAnEmailAccountInEnglish() {
+        phone.start().agree();
+        Phone.post("registerByEmail", "email=bob.signout@mail.example&password=secret7");
+        phone.signIn("bob.signout@mail.example", "secret7").signOut();
+        assertTrue(phone.screen() instanceof LoginLayout);
+
+        // Signing out of an e-mail account also clears the stored session.
+        phone.start();
+        phone.splash();
+        assertTrue(phone.screen() instanceof LoginLayout);
+    }
+
     /** The app's own checks, in order, each shown and stopping before anything is sent. */
     @Test
     @Config(qualifiers = "zh")
@@ -96,6 +137,10 @@
         assertEquals("请输入密码", phone.refused(R.id.login_btn));
         phone.type(R.id.login_passwrod, "secret");
         // With both fields valid, the only check left is the unticked agreement box.
+        assertEquals("请先阅读并同意用户协议和隐私政策", phone.refused(R.id.login_btn));
+        // Ticking the box and unticking it again leaves the agreement missing.
+        phone.click(R.id.protocol_box);
+        phone.click(R.id.protocol_box);
         assertEquals("请先阅读并同意用户协议和隐私政策", phone.refused(R.id.login_btn));
     }
 
@@ -123,4 +168,20 @@
         phone.signIn(mobile, "secret5");
         assertEquals("手机号：" + mobile, phone.accountTab());
     }
+
+    /** After the 401 the stored session is gone too: a restart does not bring the user back. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void unauthorizedReplyForgetsTheSession() {
+        String mobile = Phone.account(5, "secret8");
+        phone.start().agree().signIn(mobile, "secret8");
+        phone.accountTab();
+        APP.getPref().getUser().token = "forgotten";
+        phone.click(R.id.user_info);
+        Phone.waitFor(() -> phone.screen() instanceof LoginLayout);
+
+        phone.start();
+        phone.splash();
+        assertTrue(phone.screen() instanceof LoginLayout);
+    }
 }
